When a saved record fails to decode, the only trace is the line "-------------- Decode failed!", or a bare "Other type : N" or exception text. Nothing says which key or byte offset broke, or whether the cause was an unknown tag, a bad array count or a truncated record. Array records fail with no message at all. An oversized string or byte length is silently stored as empty or null, which misaligns every record after it. Decode failures should say where and why they happened. The decoded values and the true/false outcome must stay exactly as they are now.

Decoding works in two layers. The constructor hands the bytes to `decode`. If that returns false, the constructor logs one fixed line. `decode` walks the buffer record by record: a 4-byte key, a tag byte, then a value whose shape the tag decides. It stops at the first problem. That stop is correct, because once one record is misread the following bytes cannot be split into records. The weak part is what gets reported at that point.

Today there are four ways the loop can fail. An unknown tag logs "Other type : " plus the tag and nothing else. An exception logs "Err at decode()" followed by the exception's text, which for a truncated buffer is just an EOFException with no position. A failed array record (tag 9) returns false with no log line at all, so the only output is "-------------- Decode failed!". The entry check logs "bin = null" even when the cause is a length above capacity rather than a null. None of these say which key was being read or how far into the buffer the reader was. When a saved game or settings record will not load, that is exactly what a developer needs.

There is also a quieter gap that never reaches the failure path. For tag 1, a length of zero or one not below capacity stores an empty string and reads no payload. Tag 8 does the same with null. A zero length is legitimate, since writeString emits it for "". An oversized length cannot come from a well-formed buffer, though. Capacity equals the whole input length in the decoding constructor, so no single field can be that long. When it happens, the payload bytes stay in the stream and get read as the next key and tag. Decoding usually fails a record or two later with a misleading message, or worse, succeeds with garbage keys. I don't want to change what gets stored. That behaviour is documented and callers rely on getString returning "". But the oversized case deserves a warning at the point where the misalignment starts.

The core of the fix is to remember where the current record began. I move `key` and `type` out of the loop body and declare them with an `offset` before the `try`, so the catch block can use them. At the top of each iteration I compute `offset = data.length - this.dataIn.available()`. The stream wraps a ByteArrayInputStream over `data`, so this is exactly the index of the record's first byte. The default case then reports the key, the offset and how many bytes remain undecoded. It keeps its "Other type : " prefix, so anyone searching logs for it still finds it.

For the catch block I need to be careful about stale values. If fewer than five bytes remain at `offset`, the exception came from reading the header itself. In that case `key` and `type` still hold the previous record's values, and printing them would mislead. So that branch says only that the record header is cut short at that offset, out of the buffer's length. Otherwise the header was read completely for this record, so key and tag are current and go into the message. The exception text is still logged on its own line after that, as before.

Array records are the hardest to describe, because all the detail lives inside `decodeArray`, which just returns false. I could thread a reason out of every return in that method. Its count check is repeated in every element case, though, and touching each one would spread the change thin for little gain. I take another route. `decode` already holds the raw `data` array. If I note the stream position just before calling `decodeArray`, I can look at the element tag byte and the two count bytes directly. A small private helper turns them into a sentence. If the tag byte is missing, it says so. If the element tag is 0, 7 or above 8, it names it as unsupported. If the count bytes are missing, it says the count is cut short. If the count is zero or not below capacity, it names the count and the allowed range, 1 to capacity minus 1. Otherwise the elements themselves were truncated or held a length not below capacity. The tag and count rules in the helper are meant to match what `putArray` writes and what the array reader probably accepts. That is worth confirming when the test is written.

I also let the catch at the end of `decodeArray` log the exception with the key, instead of swallowing it. For a truncated int array, the EOFException then appears next to the helper's summary. The method still returns false, so nothing downstream changes.

The last spot is the constructor's closing line. It keeps its dashed prefix and now adds how many keys survived from the records read before the failure, plus the input length. The constructor documentation already promises that earlier records stay readable. The message now says how many there are. `values.size()` counts distinct keys, not records, so the text says "key(s) kept" rather than claiming a record count. The entry check splits into a null case and a length-above-capacity case, each with its own text. In the decoding constructor capacity is set from `data.length`, so the second branch mostly guards future callers of `decode`. Splitting it stops the misleading "bin = null".

Here is a worked example. Take a buffer built from putInt(1, 5), 9 bytes, followed by putArray(2, new int[0]), which writes key 2, tag 9, element tag 4 and a zero count, 8 bytes. That is 17 bytes in all, so capacity is 17. Today the first record decodes, the array record returns false, and the log holds only "-------------- Decode failed!". With the new lines the array record starts at offset 9 and its element tag sits at 14. The log reads "decode(): array record for key 2 at offset 9: element count 0 for element tag 4 must be from 1 to 16", then "-------------- Decode failed! 1 key(s) kept from 17 bytes". getInt(1) still returns 5 and getIntArray(2) still returns null, as now.

A second example shows the silent case. The 7 bytes 00 00 00 03, 01, FF FF form key 3 with tag 1 and a string length of 65535. Capacity is 7, so the length fails the `strLen < this.capacity` test. Today key 3 maps to "", the loop ends, decode returns true, and nothing is logged. With the new lines the same "" is stored and decode still returns true. A line now says the string length 65535 for key 3 at offset 0 is not below capacity 7, and that no payload was read. Tag 8 gets the matching warning for a byte count, placed just before it stores null.

Callers see no difference in behaviour. Every return value, every stored value and the order of reads stay the same. The one extra read is `available()` on an in-memory stream. Only log text changes: "bin = null" is replaced by two specific messages, and the "Other type", "Err at decode()" and "Decode failed!" lines gain detail while keeping their prefixes. New warnings and array messages also appear where there were none.

A test should pin down three things. First, the zero-count array buffer above still decodes key 1 and yields null for key 2. Second, the oversized string length still gives "" with no exception. Third, a buffer cut off in the middle of a record value, such as 00 00 00 01 04 00 00, keeps the earlier contents and does not throw. The log text is best checked through whatever capture the logging helper offers, if it has one. The important point is that no decoded value moves.

@@ -49,39 +49,52 @@
         this.outBuffer = new ByteArrayOutputStream(this.capacity);
         this.out = new DataOutputStream(this.outBuffer);
         if (!decode(data)) {
-            ResourceUtil.logInfo("-------------- Decode failed!");
+            ResourceUtil.logInfo(new StringBuffer().append("-------------- Decode failed! ").append(this.values.size()).append(" key(s) kept from ").append(data.length).append(" bytes").toString());
         }
     }
 
     // Each entry is an int key, a type tag byte, then the value.
     private boolean decode(byte[] data) {
-        if (data == null || data.length > this.capacity) {
-            ResourceUtil.logInfo("bin = null");
+        if (data == null) {
+            ResourceUtil.logInfo("decode(): input is null");
+            return false;
+        }
+        if (data.length > this.capacity) {
+            ResourceUtil.logInfo(new StringBuffer().append("decode(): input of ").append(data.length).append(" bytes exceeds capacity ").append(this.capacity).toString());
             return false;
         }
         this.inBuffer = new ByteArrayInputStream(data);
         this.dataIn = new DataInputStream(this.inBuffer);
         // Clearing first makes each decode replace the table instead of merging into it.
         this.values.clear();
+        // Start offset, key and tag of the record being read, kept outside the try so the messages
+        // below can say which record failed.
+        int offset = 0;
+        int key = 0;
+        int type = -1;
         try {
             // Records are read until the input is used up. A record cut short makes a read throw
-            // EOFException, which the catch turns into false.
+            // EOFException, which the catch reports and turns into false.
             while (this.dataIn.available() > 0) {
-                int key = this.dataIn.readInt();
+                offset = data.length - this.dataIn.available();
+                key = this.dataIn.readInt();
                 Integer keyObj = new Integer(key);
                 // Masking with 255 maps the signed byte to 0–255 so the switch sees tags as they
                 // were written.
-                int type = this.dataIn.readByte() & 255;
+                type = this.dataIn.readByte() & 255;
                 switch (type) {
                     case 1:
                         // Unsigned two-byte length of the UTF-8 bytes putString wrote; zero or
-                        // oversized lengths store an empty string and skip no bytes.
+                        // oversized lengths store an empty string and skip no bytes. An oversized
+                        // length is logged, since the bytes after it are then likely misread.
                         int strLen = this.dataIn.readShort() & 65535;
                         String str = "";
                         if (strLen > 0 && strLen < this.capacity) {
                             byte[] b = new byte[strLen];
                             this.dataIn.readFully(b);
                             str = new String(b, "UTF-8");
+                        } else if (strLen > 0) {
+                            ResourceUtil.logInfo(new StringBuffer().append("decode(): string length ").append(strLen).append(" for key ").append(key).append(" at offset ").append(offset).append(" is not below capacity ").append(this.capacity).append("; stored an empty string and read no payload").toString());
                         }
                         this.values.put(keyObj, str);
                         break;
@@ -112,28 +125,62 @@
                             this.values.put(keyObj, b);
                             break;
                         }
+                        if (strLen > 0) {
+                            ResourceUtil.logInfo(new StringBuffer().append("decode(): byte count ").append(strLen).append(" for key ").append(key).append(" at offset ").append(offset).append(" is not below capacity ").append(this.capacity).append("; stored null and read no payload").toString());
+                        }
                         this.values.put(keyObj, null);
                         break;
                     case 9:
                         // An array record that fails to parse ends the whole decode, so no later
-                        // record is read.
+                        // record is read. The element tag and count are taken straight from data
+                        // so the message can say which of them was rejected.
+                        int arrayStart = data.length - this.dataIn.available();
                         if (decodeArray(keyObj, this.dataIn)) {
                             break;
                         }
+                        ResourceUtil.logInfo(describeArrayFailure(data, arrayStart, key, offset));
                         return false;
                     // Decoding must stop on an unknown tag because the length of its value is
                     // unknown, so the bytes after it cannot be split into records.
                     default:
-                        ResourceUtil.logInfo(new StringBuffer().append("Other type : ").append(type).toString());
+                        ResourceUtil.logInfo(new StringBuffer().append("Other type : ").append(type).append(" for key ").append(key).append(" at offset ").append(offset).append("; the remaining ").append(this.dataIn.available()).append(" bytes are not decoded").toString());
                         return false;
                 }
             }
             return true;
         } catch (Exception e) {
-            ResourceUtil.logInfo("Err at decode()");
+            // With fewer than 5 bytes left the header itself was cut short, and key and type still
+            // hold the previous record's values, so they are not reported.
+            if (data.length - offset < 5) {
+                ResourceUtil.logInfo(new StringBuffer().append("Err at decode(): record header cut short at offset ").append(offset).append(" of ").append(data.length).append(" bytes").toString());
+            } else {
+                ResourceUtil.logInfo(new StringBuffer().append("Err at decode(): record for key ").append(key).append(" with tag ").append(type).append(" at offset ").append(offset).append(" of ").append(data.length).append(" bytes").toString());
+            }
             ResourceUtil.logInfo(new StringBuffer().append("").append(e).toString());
             return false;
         }
+    }
+
+    // Builds the message for an array record that decodeArray rejected. start is the offset of the
+    // element tag, which follows the record's key and tag 9; the tag and count are read from data
+    // directly because the stream has already moved past them.
+    private String describeArrayFailure(byte[] data, int start, int key, int offset) {
+        StringBuffer sb = new StringBuffer().append("decode(): array record for key ").append(key).append(" at offset ").append(offset);
+        if (start >= data.length) {
+            return sb.append(" has no element tag").toString();
+        }
+        int elemType = data[start] & 255;
+        if (elemType < 1 || elemType > 8 || elemType == 7) {
+            return sb.append(": unsupported element tag ").append(elemType).toString();
+        }
+        if (start + 2 >= data.length) {
+            return sb.append(": element count cut short").toString();
+        }
+        int count = ((data[start + 1] & 255) << 8) | (data[start + 2] & 255);
+        if (count == 0 || count >= this.capacity) {
+            return sb.append(": element count ").append(count).append(" for element tag ").append(elemType).append(" must be from 1 to ").append(this.capacity - 1).toString();
+        }
+        return sb.append(": ").append(count).append(" elements of tag ").append(elemType).append(" are cut short or hold an element length not below capacity ").append(this.capacity).toString();
     }
 
     /**
@@ -442,6 +489,7 @@
                     return false;
             }
         } catch (Exception e) {
+            ResourceUtil.logInfo(new StringBuffer().append("Err at decodeArray() for key ").append(id).append(": ").append(e).toString());
             return false;
         }
     }
